Applying a promo code on the delivery order screen has two rough edges. The code is sent exactly as typed, so stray spaces around it go to the server, and a code made only of spaces still triggers a check. The apply control also stays clickable while a check is running, so quick repeated taps start several identical checks whose results and errors all reach the presenter. The code should be sent without surrounding whitespace, a blank code should send nothing, and the control should accept no new taps until the running check has finished or been dropped.

Today the listener reads `fragment.promoCode` into `str`, walks the variant, its pharmacy and the pharmacy id, and then sends a check only when `str.length() > 0`. That test treats any non-empty string as a real code. A code typed with padding, or copied with a trailing space, goes to `checkPromocode` exactly as entered, and a code of only spaces passes the test and produces a request. Nothing is normalised between the field and the call.

The second problem is how the call is started. Each click builds a fresh chain of `checkPromocode`, `doOnSubscribe`, `doFinally` and `subscribe`, and hands the `Disposable` to `presenter.addDisposable`. Nothing stops a second click while the first check is still running. Two taps therefore mean two subscriptions. Each one runs the loading start and stop hooks, and each sends its result to `PromocodeCheckedConsumer` or its error to `PromocodeErrorConsumer`. At best that is wasted traffic. At worst the loading state is switched off by the first check to finish while the second is still running.

For the whitespace I trim the code once, into a local `code`, and use that value everywhere the raw `str` was used after the null walk. That covers the emptiness test, the `checkNotNullParameter` call and the argument to `checkPromocode`. The outer null check still runs on `str`, because that is where a missing code is detected. The existing comment about the empty code stays true once it reads "empty after trimming", and I add a short comment with an example next to the trim.

For the repeated taps I considered a boolean field on the listener that marks a check as in flight. The listener already has a natural signal, though: the `view` passed to `onClick` is the apply control itself, because the fragment registers this listener directly on `icApplyPromo`. Disabling that view while the check runs blocks further taps and also shows the user that the control is busy, which a hidden flag would not. Re-enabling it belongs in the same place that already handles every way a check can end. That place is `doFinally`, which the current comment says runs on success, on error and on disposal. I add a second `doFinally` carrying a small nested `Action`, `ApplyControlRestoreAction`, that sets the view enabled again. This keeps the file's style of named classes for each stage instead of lambdas, and it leaves `PromoLoadingStopAction` alone. The class needs an import of `io.reactivex.functions.Action`, and the header comment gains a sentence about trimming and about the control being disabled.

As for ordering, I disable the view just before the chain is built and subscribed, inside the branch where `cartUseCase` is known to be set. The lateinit failure path therefore still throws without touching the view. Both the view handling and the restore action check for a null view. `onClick` normally receives a non-null view, but a programmatic call could pass null, and in that case only the control handling is skipped while the check still runs. I make no claim about the order in which the two `doFinally` actions run relative to each other. Neither depends on the other: one stops the loading state and the other enables the control. Threading still has to be checked. The restore action runs on whatever thread delivers the terminal event. `PromoLoadingStopAction` and the consumers probably already touch UI state there, so `checkPromocode` probably delivers on the main thread. If it does not, the existing stop action would already be affected in the same way.

Two examples show the difference. Suppose the promo code is "  SALE10 " and the pharmacy id is 42. Today the call is `checkPromocode("42", "  SALE10 ", "delivery")`. After the change it is `checkPromocode("42", "SALE10", "delivery")`, and the apply control is disabled until that single check ends. Suppose instead the code is "   " with the same pharmacy. Today a request goes out with three spaces as the code. After the change the trimmed code is empty and nothing is sent, exactly as for an empty string today, and the control is never disabled.

A disposal is the edge case that matters for the control. When the presenter drops its subscriptions, for example as the screen goes away, `doFinally` runs and the control is enabled again. On a detached view that is harmless, and on a view that stays it means the control is not left stuck disabled. A check that ends in an error re-enables the control as well, so the user can correct the code and try again.

Tests should pin down four things. A padded code reaches `checkPromocode` trimmed. A whitespace-only code makes no call. The view is disabled after a click that starts a check and enabled again after success, after error and after disposal. A click that sends nothing, because of a missing variant, pharmacy or id or a blank code, leaves the view enabled. The pharmacy id text and the "delivery" argument should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Sends the promo code stored on CreateOrderDeliveryFragment for a server check when its apply
  * control is clicked. The pharmacy id of the fragment's chosen delivery variant goes with the
  * code. The request toggles the presenter's loading state around the call and routes the result or
- * error to consumers on the presenter. The presenter keeps the subscription.
+ * error to consumers on the presenter. The presenter keeps the subscription. The code is sent
+ * without surrounding whitespace, and the apply control stays disabled until the check has
+ * finished or been disposed, so repeated clicks cannot start a second check.
  */
 package app.ui.deliveryorder;
 
@@ -15,6 +17,7 @@
 import app.homedelivery.createorder.PromocodeErrorConsumer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,22 +43,34 @@
             // The id is converted to an int and then to text; an id of 42 is sent as pharmacyId
             // "42".
             int intValue = id.intValue();
-            // An empty code sends no request.
-            if (str.length() > 0) {
+            // Surrounding whitespace is dropped before sending; "  SALE10 " is checked as
+            // "SALE10", and a code made only of spaces counts as empty.
+            String code = str.trim();
+            // An empty code, after trimming, sends no request.
+            if (code.length() > 0) {
                 // Checks the entered promo code for the pharmacy of the chosen delivery variant.
                 CreateOrderDeliveryPresenter presenter = this.fragment.getPresenter();
                 String valueOf = String.valueOf(intValue);
                 Objects.requireNonNull(presenter);
-                Intrinsics.checkNotNullParameter(str, "promocode");
+                Intrinsics.checkNotNullParameter(code, "promocode");
                 Intrinsics.checkNotNullParameter(valueOf, "pharmacyId");
                 // The presenter's cityRepository field holds the CartUseCase that performs the
                 // check.
                 CartUseCase cartUseCase = presenter.cityRepository;
                 if (cartUseCase != null) {
+                    // The apply control is disabled while the check runs, so repeated clicks
+                    // cannot start a second check.
+                    if (view != null) {
+                        view.setEnabled(false);
+                    }
                     // doOnSubscribe starts the loading state before the call. doFinally stops it
-                    // on success, on error and on disposal. The third argument "delivery" is
-                    // passed to checkPromocode.
-                    Disposable disposable = cartUseCase.checkPromocode(valueOf, str, "delivery").doOnSubscribe(new PromoLoadingStartConsumer<>(presenter)).doFinally(new PromoLoadingStopAction(presenter)).subscribe(new PromocodeCheckedConsumer<>(presenter), new PromocodeErrorConsumer<>(presenter));
+                    // and enables the apply control again on success, on error and on disposal.
+                    // The third argument "delivery" is passed to checkPromocode.
+                    Disposable disposable = cartUseCase.checkPromocode(valueOf, code, "delivery")
+                            .doOnSubscribe(new PromoLoadingStartConsumer<>(presenter))
+                            .doFinally(new PromoLoadingStopAction(presenter))
+                            .doFinally(new ApplyControlRestoreAction(view))
+                            .subscribe(new PromocodeCheckedConsumer<>(presenter), new PromocodeErrorConsumer<>(presenter));
                     Intrinsics.checkNotNullExpressionValue(disposable, "orderRepository.checkPro\u2026         }\n            })");
                     // The presenter takes ownership of the subscription so it can dispose of it.
                     presenter.addDisposable(disposable);
@@ -72,4 +87,20 @@
     public PromocodeApplyListener(CreateOrderDeliveryFragment createOrderDeliveryFragment) {
         this.fragment = createOrderDeliveryFragment;
     }
+
+    // Enables the apply control again once a promo code check has finished or been disposed.
+    private static final class ApplyControlRestoreAction implements Action {
+        private final View view;
+
+        ApplyControlRestoreAction(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (this.view != null) {
+                this.view.setEnabled(true);
+            }
+        }
+    }
 }
